After feedback is posted, the dialog always finishes the activity that shows it and opens MainActivity. A screen that wants the user to carry on where they were cannot prevent this. Let the host optionally stay open, and keep today's behaviour as the default.

onSuccessfulPostedComment does three things unconditionally: it dismisses the dialog, finishes the host activity and starts MainActivity. That suits a flow where feedback is the last step, but it ties the dialog to that one flow. The dialog is created both from ChatDetailsActivity and from PutPriceDialog, so it already serves more than one place, and none of them has a say in what happens after a successful post.

The choice belongs in the fragment arguments, because the user and chat ids already arrive there and a host can put one more value in the same Bundle. A callback property on the dialog would also work at first, but it would be lost when the framework recreates the fragment through its empty constructor. A constructor parameter has the same problem. Android restores the arguments of a recreated fragment by itself, so the flag can be read from them at the moment of success and needs no field and no entry in onSaveInstanceState, which keeps handling only the two ids.

The key is a public constant, KEEP_HOST_OPEN_EXTRA, on the dialog itself. With arguments that hold only the two ids, getBoolean gives false, so the dialog is dismissed, the activity is finished and MainActivity opens, exactly as now. With the flag set to true, the present code ignores it and still closes the host; the new code dismisses the dialog and returns, so the host stays in front. If arguments is null, the safe call gives null, the comparison with true fails, and the default path runs. Existing callers therefore need no change, and the no-argument constructor stays as it is.

The header comment says that success always closes the host, so it has to mention the exception. A test should pin down three cases: no flag, the flag set to false, and the flag set to true. The first two should finish the activity and start MainActivity, and the third should only dismiss the dialog. It is also worth recreating the fragment with the flag set to true before reporting success, to confirm that the choice survives.

@@ -4,7 +4,8 @@
  * in the saved state after recreation, under the same keys. onViewCreated loads the presenter and
  * the stored token, and it attaches button handlers only when both ids are non-zero. The
  * PostCommentView methods toggle progress and toast errors. On success they close this dialog and
- * its host activity, then open MainActivity.
+ * its host activity, then open MainActivity. With KEEP_HOST_OPEN_EXTRA set in the arguments, only
+ * the dialog is closed.
  */
 package com.torvarex.omivoyage.meeting.ui.dialog
 
@@ -34,6 +35,15 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class PostFeedbackDialog : DialogFragment(), PostCommentView {
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the host activity stays open after
+         * the feedback is posted. When it is missing or false, the host is finished and
+         * MainActivity is opened.
+         */
+        const val KEEP_HOST_OPEN_EXTRA = "keepHostOpen"
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.layout_leave_comment, container, false)
@@ -109,9 +119,12 @@
     }
 
     override fun onSuccessfulPostedComment() {
-        // The dialog is dismissed first; then the host activity is finished and MainActivity is
-        // started from it.
+        // The dialog is dismissed first; then, unless the host asked to stay open, the host
+        // activity is finished and MainActivity is started from it.
         dismiss()
+        // The framework restores the arguments of a recreated fragment, so the flag is read from
+        // them directly and is not kept in onSaveInstanceState.
+        if (arguments?.getBoolean(KEEP_HOST_OPEN_EXTRA) == true) return
         activity.finish()
         activity.startActivity<MainActivity>()
     }
